The three branches of the per-item body in the shared list content each carry their own copy of the same preamble and callback bookkeeping. Every kind completes the changed-mask, checks whether the card can be skipped, and then keeps a DeepLinkAction for the item under its own group, line for line, with only the group key and the variant number differing. A fix to any of that logic has to be made three times, and the explanatory comments sit only on the first branch. Each piece should be written once, with the three cards unchanged in behaviour.

Today `j` switches on `$kind` and each of the three branches opens with the same steps. It unboxes the index and the mask and casts the composer. It fills in the low mask bits: if `i11 & 6` is zero it ORs in 4 or 2 depending on `composer.f` of the scope. If `i11 & 48` is zero it ORs in 32 or 16 depending on `composer.d(i10)`. Then, if `(i11 & 147) == 146` and `composer.B()` holds, it calls `composer.O()` and returns `F3.q_2.a`. The only thing that changes between branches is the static type of the scope: `androidx.compose.foundation.lazy.a` for kinds 0 and 1, and `y.l` for the default branch.

After the item is fetched with `$items.get(i10)`, each branch also repeats a remember block. It opens a group with `composer.U(key)` and ORs `composer.h(jSONObject)` with `composer.h(this.$onSave)`. It reads `composer.K()` and, if something changed or the slot holds `S.l.a`, builds a `new DeepLinkAction(jSONObject, this.$onSave, n)` and stores it with `e0`. It then casts the result to `S3.a` and closes the group with `p(false)`. The group keys are -945568633, -945550874 and -945581752, and the variants are 9, 10 and 8. Nothing else differs.

The cost is plain. The mask arithmetic and the skip condition are written three times. The comments that explain them, including the worked example with 36 and 18, sit only in kind 0. Kind 1 and the default branch carry bare copies. If someone adjusts the skip rule or the remember condition in one branch and forgets another, the lists drift apart silently. The U/p balance that the kind 0 comment warns about is also easier to break when each branch hand-rolls its own pair.

I want two private helpers next to `sneakyThrow`. The first takes the composer, the scope as an `Object`, the index and the incoming mask. It completes the mask exactly as now, performs the skip check including the `O()` call, and returns whether the caller should return early. The second is an instance method taking the composer, the item, the group key and the variant. It runs the whole remember block, including the `U` and the matching `p(false)`, and returns the `S3.a`. Each branch then reads as: unbox, ask the first helper, fetch the item, open its outer group, ask the second helper, and draw its card.

I pass the scope as `Object` because `composer.f` is already called with three unrelated types in this class: the lazy scope, `y.l` and `$viewModel`, which is a `FavTab`. So it probably takes `Object`, and passing the scope through that type resolves to the same method. The branches keep their casts at the call site, so a scope of the wrong type still fails with a ClassCastException before anything reaches the composer, as it does now.

I considered folding the item lookup and the outer `U` into the helpers too. The outer keys (752135547, 752634554, 751723898) open groups that stay open across the card call and close at the final `p(false)` of each branch. Moving them would split a U/p pair across a method boundary. Kind 1 also does work between the outer `U` and the deep-link group: it builds `savedObject` from the JSON text. That interleaving has to stay in order. So the outer group and the lookup stay in the branches, and only the self-contained pieces move.

I also considered one larger helper that returns both the skip decision and the callback. But the skip must happen before `$items.get`. If the mask says skip, the item is never looked up, so an index past the end is harmless on a skipped pass. A combined helper would either need the item early or return a sentinel, and either would muddy that order. Two small helpers keep the sequence of composer calls exactly as it is.

The ordering inside the remember helper matters and I keep it verbatim. `U(groupKey)` comes first, then both `h` calls joined by the non-short-circuit `|`, so both always run. Then `K()`, the conditional build and `e0`, the cast to `S3.a`, and finally `p(false)`. The cast stays before `p(false)`, as in the current lines, so even a mistyped slot fails at the same point. The comparison against `S.l.a` is unchanged.

Kind 1 needs one extra care. Its branch stores `S.l.a` in a local `empty`, which the second remember block for `EventLoadAction` compares against later. That second block has four inputs, checks `$viewModel` with `f` rather than `h`, and builds a different type, so it is not a duplicate and stays where it is. I keep the `empty` local, declared just after the deep-link call, so that later comparison still compiles. Reading a static field a few calls earlier or later changes nothing.

Take a mask of 0 coming into kind 0, where `f(aVar)` and `d(i10)` both return true. Today `i11` becomes 4 and then 36. `36 & 147` is 0, not 146, so the card is drawn. The helper receives 0, computes the same 36 in its local copy, returns false, and the branch goes on to draw. Now take an incoming mask of 146 with `B()` returning true. Both fill-in tests see their bits already set (146 & 6 is 2, 146 & 48 is 16). `146 & 147` is 146, so today `O()` is called and `F3.q_2.a` returned. The helper calls `O()` and returns true, and the branch returns `F3.q_2.a` before touching `$items`.

For the callbacks, take kind 1 on a first pass, where `K()` yields `S.l.a`. Today it opens -945550874, builds `DeepLinkAction(jSONObject, $onSave, 10)`, stores it and closes the group. With the helper, the call passes -945550874 and 10, and the same calls happen in the same order. The returned action is the one `functions.Action.of` wraps for `placeCard`. Kind 0 passes -945568633 and 9, and the default branch passes -945581752 and 8.

The comments need moving rather than rewriting. The mask explanation and the worked example go above the first helper, phrased in terms of its parameters. The note about `|` versus `||`, the rebuild condition and the per-kind variants go above the second. The kind 0 comment about U/p balance still holds: each branch's own `U` calls are closed by its own `p(false)`, and the helper pairs its own. I reword it so the count no longer claims the branch writes every pair itself.

The exception path is untouched. The helpers throw nothing checked, and anything they raise still passes through the catch in `j` and `sneakyThrow` unchanged. No public field, constructor or the signature of `j` changes, and the helpers are private.

A test should drive each kind through a recording composer. It should check that the sequence of `f`, `d`, `B`, `O`, `U`, `h`, `K`, `e0` and `p` calls and their arguments is identical for masks 0, 146 and 18. With 146 and `B()` true, `$items.get` should never be reached even for an out-of-range index. It should also confirm that each kind stores a DeepLinkAction with variant 9, 10 or 8 under its own group key.

@@ -48,47 +48,18 @@
         try {
             switch (this.$kind) {
                 case 0: {
-                    androidx.compose.foundation.lazy.a aVar = (androidx.compose.foundation.lazy.a) obj;
                     int i10 = ((Number) obj2).intValue();
                     S.p_2 composer = (S.p_2) obj3;
-                    int i11 = ((Number) obj4).intValue();
-                    // Fills in bits the caller left empty. If bits 6 are unset, it adds 4 when
-                    // f(aVar) is true, else 2. If bits 48 are unset, it adds 32 when d(i10) is
-                    // true, else 16. For example, 0 becomes 4|32 = 36.
-                    if ((i11 & 6) == 0) {
-                        i11 |= composer.f(aVar) ? 4 : 2;
-                    }
-                    if ((i11 & 48) == 0) {
-                        i11 |= composer.d(i10) ? 32 : 16;
-                    }
-                    // Worked example: 36 & 147 = 0 and 18 & 147 = 18, so neither equals 146 and
-                    // the card is drawn. Skipping needs the incoming mask to already carry the 128
-                    // bit, as in 146 itself.
-                    if ((i11 & 147) == 146 && composer.B()) {
-                        composer.O();
+                    if (skipsUnchanged(composer, (androidx.compose.foundation.lazy.a) obj, i10, ((Number) obj4).intValue())) {
                         return F3.q_2.a;
                     }
                     // The index must be below $items.size(), or ArrayList.get throws
                     // IndexOutOfBoundsException.
                     JSONObject jSONObject = (JSONObject) this.$items.get(i10);
-                    // Each U(...) on a path is matched by a later p(false): two of each here,
-                    // three of each in kind 1. Changes must keep that balance.
+                    // Each U(...) on a path is matched by a later p(false); rememberDeepLink
+                    // closes the group it opens. Changes must keep that balance.
                     composer.U(752135547);
-                    composer.U(-945568633);
-                    // Using | rather than || makes both h() calls run on every pass, whatever the
-                    // first one returns.
-                    boolean changed = composer.h(jSONObject) | composer.h(this.$onSave);
-                    Object rememberedValue = composer.K();
-                    // DeepLinkAction is rebuilt only when the item or $onSave changed, or when
-                    // nothing is stored yet, which S.l.a marks.
-                    if (changed || rememberedValue == S.l.a) {
-                        // The last argument differs per kind: 9 here, 10 for the place card and 8
-                        // for the item card.
-                        rememberedValue = new DeepLinkAction(jSONObject, this.$onSave, 9);
-                        composer.e0(rememberedValue);
-                    }
-                    S3.a function0 = (S3.a) rememberedValue;
-                    composer.p(false);
+                    S3.a function0 = rememberDeepLink(composer, jSONObject, -945568633, 9);
                     e0.q_2 h10 = androidx.compose.foundation.layout.a.h(e0.n_2.a, UiComponentsKt.defaultPadding);
                     // optBoolean returns false when "ended" is missing, so items without that key
                     // are treated as not ended.
@@ -97,18 +68,9 @@
                     return F3.q_2.a;
                 }
                 case 1: {
-                    androidx.compose.foundation.lazy.a aVar = (androidx.compose.foundation.lazy.a) obj;
                     int i10 = ((Number) obj2).intValue();
                     S.p_2 composer = (S.p_2) obj3;
-                    int i11 = ((Number) obj4).intValue();
-                    if ((i11 & 6) == 0) {
-                        i11 |= composer.f(aVar) ? 4 : 2;
-                    }
-                    if ((i11 & 48) == 0) {
-                        i11 |= composer.d(i10) ? 32 : 16;
-                    }
-                    if ((i11 & 147) == 146 && composer.B()) {
-                        composer.O();
+                    if (skipsUnchanged(composer, (androidx.compose.foundation.lazy.a) obj, i10, ((Number) obj4).intValue())) {
                         return F3.q_2.a;
                     }
                     JSONObject jSONObject = (JSONObject) this.$items.get(i10);
@@ -119,16 +81,8 @@
                     // saved key. The JSONObject constructor declares the checked JSONException,
                     // which the catch at the end rethrows.
                     JSONObject savedObject = new JSONObject(json).put("saved", true);
-                    composer.U(-945550874);
-                    boolean changed = composer.h(jSONObject) | composer.h(this.$onSave);
-                    Object rememberedValue = composer.K();
+                    S3.a function0 = rememberDeepLink(composer, jSONObject, -945550874, 10);
                     S.S_2 empty = S.l.a;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new DeepLinkAction(jSONObject, this.$onSave, 10);
-                        composer.e0(rememberedValue);
-                    }
-                    S3.a function0 = (S3.a) rememberedValue;
-                    composer.p(false);
                     composer.U(-945548773);
                     // The action is rebuilt when any of its four inputs changes or nothing is
                     // stored yet. $viewModel is checked with f() while the other three use h().
@@ -155,28 +109,12 @@
                     y.l itemScope = (y.l) obj;
                     int i10 = ((Number) obj2).intValue();
                     S.p_2 composer = (S.p_2) obj3;
-                    int i11 = ((Number) obj4).intValue();
-                    if ((i11 & 6) == 0) {
-                        i11 |= composer.f(itemScope) ? 4 : 2;
-                    }
-                    if ((i11 & 48) == 0) {
-                        i11 |= composer.d(i10) ? 32 : 16;
-                    }
-                    if ((i11 & 147) == 146 && composer.B()) {
-                        composer.O();
+                    if (skipsUnchanged(composer, itemScope, i10, ((Number) obj4).intValue())) {
                         return F3.q_2.a;
                     }
                     JSONObject jSONObject = (JSONObject) this.$items.get(i10);
                     composer.U(751723898);
-                    composer.U(-945581752);
-                    boolean changed = composer.h(jSONObject) | composer.h(this.$onSave);
-                    Object rememberedValue = composer.K();
-                    if (changed || rememberedValue == S.l.a) {
-                        rememberedValue = new DeepLinkAction(jSONObject, this.$onSave, 8);
-                        composer.e0(rememberedValue);
-                    }
-                    S3.a function0 = (S3.a) rememberedValue;
-                    composer.p(false);
+                    S3.a function0 = rememberDeepLink(composer, jSONObject, -945581752, 8);
                     // Passes null in place of a modifier, with 3072 and 4 as the trailing ints.
                     app.ui2.ListKt.itemCard(jSONObject, function0, null, a0.f_2.b(-452371744, new EventLoadEffect(0, this.this$0, (h4.OnRefreshAction) this.$scope, jSONObject, this.$viewModel, this.$placesRouter), composer), composer, 3072, 4);
                     composer.p(false);
@@ -190,6 +128,43 @@
         }
     }
 
+    // Fills in bits the caller left empty, then reports whether the card can be skipped. If bits
+    // 6 are unset, it adds 4 when f(scope) is true, else 2. If bits 48 are unset, it adds 32 when
+    // d(index) is true, else 16. For example, 0 becomes 4|32 = 36. Worked example: 36 & 147 = 0
+    // and 18 & 147 = 18, so neither equals 146 and the card is drawn. Skipping needs the incoming
+    // mask to already carry the 128 bit, as in 146 itself. When it returns true, O() has run.
+    private static boolean skipsUnchanged(S.p_2 composer, Object scope, int index, int mask) {
+        if ((mask & 6) == 0) {
+            mask |= composer.f(scope) ? 4 : 2;
+        }
+        if ((mask & 48) == 0) {
+            mask |= composer.d(index) ? 32 : 16;
+        }
+        if ((mask & 147) == 146 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    // Keeps the item's DeepLinkAction inside its own group, opened with U(groupKey) and closed
+    // with p(false). Using | rather than || makes both h() calls run on every pass, whatever the
+    // first one returns. The action is rebuilt only when the item or $onSave changed, or when
+    // nothing is stored yet, which S.l.a marks. The variant differs per kind: 9 for the event
+    // card, 10 for the place card and 8 for the item card.
+    private S3.a rememberDeepLink(S.p_2 composer, JSONObject item, int groupKey, int variant) {
+        composer.U(groupKey);
+        boolean changed = composer.h(item) | composer.h(this.$onSave);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == S.l.a) {
+            rememberedValue = new DeepLinkAction(item, this.$onSave, variant);
+            composer.e0(rememberedValue);
+        }
+        S3.a action = (S3.a) rememberedValue;
+        composer.p(false);
+        return action;
+    }
+
     // Rethrows checked JSON exceptions unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown without being
